The home list's item refresh is fragile. Ten view callbacks that replace a single health card all write straight into the item list. An index outside the list, such as a reading that arrives before the first full list has been shown, throws and brings the screen down. Each refresh also uses the partial "payload" update, even when the new item changes between a one-column card and a full-width module row, which needs a complete rebind. I want one shared replacement behaviour. Out-of-range updates should be ignored, and a change of row kind should trigger a full rebind.

Today the fragment satisfies HomeView with ten methods that replace one item of the home grid: updateItem, then rebindItem, refreshItem, replaceItem, setItem, changeItem, showItem, putItem, applyItem and renewItem. Each one calls adapter.getData().set(index, item), adds adapter.getHeaderLayoutCount() to get the adapter position, and calls adapter.notifyItemChanged(position, 0). The comment on rebindItem already admits that the nine after updateProgress differ only in name. The logic is copied ten times, so any fix to it has to be copied ten times too.

The first weakness is the write into the list. The list is the homeItems ArrayList that initView creates empty and hands to the adapter. It only gets contents when setHomeItems clears and refills it. The presenter receives readings from two singleton listeners that initListener registers, and it forwards them as single-item updates. Nothing in these methods checks that the index is inside the list. If any of the ten calls arrives while the list is still empty, or with an index from an older, longer list, ArrayList.set throws IndexOutOfBoundsException. That exception escapes into the presenter's callback and probably crashes the app. A single stale reading is not worth that. The sensible result is to drop the update, because the list it was meant for does not exist yet.

The second weakness is the payload. Passing 0 as a payload sends the change to the adapter's payload bind path for the holder that already exists. That is right when a card's numbers change. But the span lookup in initView gives two columns to an item whose getHomeType() is 1 and one column otherwise. The adapter probably chooses its layout from homeType as well. If a replacement turns a card (homeType 0) into a module row (homeType 1), or the reverse, a partial bind against a holder built for the old kind is the wrong request. The row needs a full bind, and the grid needs a relayout so that the new span width applies. A plain notifyItemChanged(position) with no payload asks for exactly that.

I will put the replacement logic in one place, a public final method replaceHomeItem(HomeItem item, int index). All ten interface methods will delegate to it. Their names and signatures stay as they are, because HomeView declares them and the presenter calls them. Removing the duplicates is not possible, but emptying them to one line is. The new method first returns early when index is below 0 or at or past homeItems.size(). Next it compares the homeType of the item being replaced with that of the new item. Then it writes through adapter.getData().set as today and computes the same header-shifted position. It sends the payload notification when the kind is unchanged and the payload-free one when it differs.

For the bounds check and the old item's homeType I read homeItems rather than the adapter's list. The span lookup reads homeItems, and the setHomeItems comment says the adapter and the lookup share that one list object. So the check guards the same list the grid consults. The write still goes through adapter.getData(), exactly as before, so the adapter's view of its own data does not move to a different reference.

I considered other approaches. Putting the bounds check into each of the ten bodies would keep the duplication and make every later fix ten fixes again. Clamping an out-of-range index to the last valid slot would silently overwrite an unrelated card with the wrong reading, which is worse than dropping it. Appending the item when the index equals the size would change the list's length behind the presenter's back. It would also shift which items the span lookup treats as full width, and the presenter's later indices would no longer line up. Always notifying without a payload would also be correct, but it throws away the cheap partial bind the code deliberately uses for the common case. That probably means a full rebind and change animation every time a heart-rate number ticks. Keeping the payload for same-kind updates and dropping it only when homeType changes preserves today's behaviour wherever today's behaviour is right.

Here are two examples. Suppose the list is empty because setHomeItems has not run yet, and updateItem(item, 0) arrives. The present lines call set(0, item) on an empty ArrayList and throw IndexOutOfBoundsException. The new lines see 0 >= homeItems.size(), which is 0 >= 0, and return. The list stays empty and nothing is notified. Now suppose the list holds three items, the one at index 1 has homeType 0, and there is one header. A rebindItem call with a homeType 0 item at index 1 gives position 1 + 1 = 2 and notifyItemChanged(2, 0), under both the old and the new lines. If the new item has homeType 1 instead, the present code still sends notifyItemChanged(2, 0). The new code sends notifyItemChanged(2). On the next layout the span lookup computes rawPosition 2 - 1 = 1, finds homeType 1 and returns 2, so the row takes both columns.

There are some edge cases. A negative index was also a crash before and is now ignored. An index equal to the size is ignored rather than treated as an append. The header offset is unchanged, so valid indices map to the same adapter positions as before. If homeItems is still null because initView has not run, the method dereferences it and fails much as the old code failed on the null adapter. That ordering is outside the problem I am solving. A null item would now fail at getHomeType() rather than inside the adapter's bind. The presenter has no reason to pass one.

Callers will notice two differences, and both are intended. An out-of-range index no longer throws. A replacement that changes homeType produces a change notification without the 0 payload. Everything else stays the same for in-range, same-kind updates: the same list write, the same position and the same payload.

Some comments become wrong or incomplete, and I will fix them. The comment in updateItem about index mapping and the payload moves onto the shared method, and the payload sentence now sits on the branch that still sends it. The rebindItem comment now says it does the same as updateItem rather than repeating the replace-and-notify steps. The homeItems field comment names the new method as a third reader of the list. The setHomeItems comment notes that single-item updates are dropped until the list is first filled. The class comment at the top says that the ten replacement methods share one path that ignores out-of-range indices.

Tests should cover four cases. An update at index 0 on an empty list must not throw and must leave the list empty with no notification. Indices -1 and size must also be ignored. With one header and a three-item list, a same-homeType replacement at index 1 should produce notifyItemChanged(2, 0), and the list should hold the new item. A replacement that flips homeType from 0 to 1 at the same index should produce notifyItemChanged(2) without a payload. Afterwards the span lookup should return 2 for position 2. Each of the nine renamed methods deserves one call to confirm it reaches the same path as updateItem.

@@ -3,7 +3,8 @@
  * cards under a header, and an optional banner ad. Readings from two singleton sources,
  * HealthDataManager and BloodDataObserver, reach this fragment through its listener fields and are
  * passed straight to the presenter. The HomeView methods further down write goals, summary text,
- * gauge values and replaced list items into the bound views and the shared item list. Listeners
+ * gauge values and replaced list items into the bound views and the shared item list; all ten
+ * item replacement methods share one path that ignores an index outside the current list. Listeners
  * are registered in initListener and removed in onDestroy, and the ad is requested once, after the
  * first layout, when its container's width is known.
  */
@@ -114,8 +115,8 @@
     public RecyclerView rvHome;
     public HomeAdapter1 adapter;
     /**
-     * The single list read by both the adapter and the span lookup; setHomeItems refills it in
-     * place, so both keep seeing the same contents.
+     * The single list read by the adapter, the span lookup and replaceHomeItem; setHomeItems
+     * refills it in place, so all three keep seeing the same contents.
      */
     public ArrayList<HomeItem> homeItems;
 
@@ -366,7 +367,8 @@
     @Override
     public void setHomeItems(ArrayList<HomeItem> items) {
         // Clearing and refilling keeps the same list object that the span lookup and the adapter
-        // both reference, rather than swapping in the caller's list.
+        // both reference, rather than swapping in the caller's list. Until this first runs the
+        // list is empty, and replaceHomeItem ignores every single-item update.
         homeItems.clear();
         homeItems.addAll(items);
         adapter.setNewData(homeItems);
@@ -374,12 +376,35 @@
 
     @Override
     public void updateItem(HomeItem item, int idx) {
-        // idx indexes the data list, while the adapter position adds the header count, so with one
-        // header idx 0 refreshes position 1. Passing 0 as a payload routes the change to the
-        // adapter's payload bind path for the existing holder.
-        adapter.getData().set(idx, item);
-        int position = idx + adapter.getHeaderLayoutCount();
-        adapter.notifyItemChanged(position, 0);
+        replaceHomeItem(item, idx);
+    }
+
+    /**
+     * The one replacement path behind updateItem and the nine methods after updateProgress.
+     * index indexes the data list, while the adapter position adds the header count, so with one
+     * header index 0 refreshes position 1. An index below 0 or at or past the end of homeItems
+     * is ignored: the presenter can push a single reading before setHomeItems has filled the
+     * list, and writing into the empty list would throw.
+     */
+    public final void replaceHomeItem(HomeItem item, int index) {
+        if (index < 0 || index >= homeItems.size()) {
+            return;
+        }
+
+        // The span lookup follows homeType, and so probably does the adapter's choice of layout,
+        // so a card turning into a module row (or back) needs a full bind; the payload bind path
+        // only refreshes the contents of a holder laid out for the old homeType.
+        boolean homeTypeChanged = homeItems.get(index).getHomeType() != item.getHomeType();
+
+        adapter.getData().set(index, item);
+        int position = index + adapter.getHeaderLayoutCount();
+        if (homeTypeChanged) {
+            adapter.notifyItemChanged(position);
+        } else {
+            // Passing 0 as a payload routes the change to the adapter's payload bind path for the
+            // existing holder.
+            adapter.notifyItemChanged(position, 0);
+        }
     }
 
     @Override
@@ -393,67 +418,49 @@
 
     @Override
     public void rebindItem(HomeItem item, int index) {
-        // Same replace-and-notify steps as updateItem; this method and the eight after it differ
-        // only in name.
-        adapter.getData().set(index, item);
-        int position = index + adapter.getHeaderLayoutCount();
-        adapter.notifyItemChanged(position, 0);
+        // Same as updateItem; this method and the eight after it differ only in name and all go
+        // through replaceHomeItem.
+        replaceHomeItem(item, index);
     }
 
     @Override
     public void refreshItem(HomeItem item, int index) {
-        adapter.getData().set(index, item);
-        int position = index + adapter.getHeaderLayoutCount();
-        adapter.notifyItemChanged(position, 0);
+        replaceHomeItem(item, index);
     }
 
     @Override
     public void replaceItem(HomeItem item, int index) {
-        adapter.getData().set(index, item);
-        int position = index + adapter.getHeaderLayoutCount();
-        adapter.notifyItemChanged(position, 0);
+        replaceHomeItem(item, index);
     }
 
     @Override
     public void setItem(HomeItem item, int index) {
-        adapter.getData().set(index, item);
-        int position = index + adapter.getHeaderLayoutCount();
-        adapter.notifyItemChanged(position, 0);
+        replaceHomeItem(item, index);
     }
 
     @Override
     public void changeItem(HomeItem item, int index) {
-        adapter.getData().set(index, item);
-        int position = index + adapter.getHeaderLayoutCount();
-        adapter.notifyItemChanged(position, 0);
+        replaceHomeItem(item, index);
     }
 
     @Override
     public void showItem(HomeItem item, int index) {
-        adapter.getData().set(index, item);
-        int position = index + adapter.getHeaderLayoutCount();
-        adapter.notifyItemChanged(position, 0);
+        replaceHomeItem(item, index);
     }
 
     @Override
     public void putItem(HomeItem item, int index) {
-        adapter.getData().set(index, item);
-        int position = index + adapter.getHeaderLayoutCount();
-        adapter.notifyItemChanged(position, 0);
+        replaceHomeItem(item, index);
     }
 
     @Override
     public void applyItem(HomeItem item, int index) {
-        adapter.getData().set(index, item);
-        int position = index + adapter.getHeaderLayoutCount();
-        adapter.notifyItemChanged(position, 0);
+        replaceHomeItem(item, index);
     }
 
     @Override
     public void renewItem(HomeItem item, int index) {
-        adapter.getData().set(index, item);
-        int position = index + adapter.getHeaderLayoutCount();
-        adapter.notifyItemChanged(position, 0);
+        replaceHomeItem(item, index);
     }
 
     @Override
